The invoice list can show either only cancelled invoices or only non-cancelled ones, never both at once. Users who want an overview across all invoices must flip the switch and compare two lists. The filter needs an option that lists invoices regardless of cancellation.

Today fillExampleBean always calls example.createRequiredCriteria() and puts one condition on it. zobrazZamitnute picks which one: andZrusenoIsNotNull when true, andZrusenoIsNull when false. Every zruseno state is therefore excluded by one of the two branches, and there is no setting that shows both. A filter with zobrazZamitnute false and showVytvorene true lists created invoices without zruseno. With zobrazZamitnute true it lists created invoices with zruseno. It never lists both.

I considered making zobrazZamitnute three-valued, for example a Boolean where null means "all". Callers already read it through isZobrazZamitnute() as a primitive boolean and pass it straight into a filter field's setValue, so changing its type would break them. Instead I add a separate boolean property, zobrazVcetneZamitnutych, with the usual bean getter and setter. It defaults to false like the other flags. When it is true, the zruseno criterion is skipped entirely. In that case I also skip creating the required criteria group, because an empty required group has no condition to contribute and probably should not be created. When it is false, the code runs exactly as it does now. zobrazZamitnute keeps its meaning and is simply ignored while the new flag is on.

The state and type ORed groups and the two normalize calls are unaffected, since they do not depend on the required criteria. The header comment says a required criterion always picks rows by zruseno, and the inline comment describes only the two-way switch. Both need to mention the new flag so they stay true. Existing tests that build a FakturaFilter without touching the new property keep producing the same example.

A test should pin down three cases. With the new flag off and zobrazZamitnute off, zruseno must be null. With it off and zobrazZamitnute on, zruseno must be not null. With the new flag on, no zruseno condition appears whatever zobrazZamitnute holds, while groups from showVytvorene or showFaktury are still present.

@@ -1,6 +1,7 @@
 /*
  * Turns the invoice list filter's flags into criteria on a FakturaExample, after the inherited
- * list filter has filled its own part. A required criterion picks rows by whether zruseno is set.
+ * list filter has filled its own part. Unless zobrazVcetneZamitnutych is set, a required criterion
+ * picks rows by whether zruseno is set.
  * Each state flag that is on adds one ORed criteria group on the invoice number and potvrzeno, and
  * each type flag that is on adds one ORed group on the invoice type. All flags are plain bean
  * properties that default to false, so a fresh filter adds no state or type group.
@@ -18,14 +19,16 @@
 	public void fillExampleBean(FakturaExample example) {
 		super.fillExampleBean(example);
 		
-		FakturaExample.Criteria crit = example.createRequiredCriteria();
-		
 		// zobrazZamitnute switches the required criterion rather than dropping it: true lists only
-		// rows with zruseno set, false lists only rows without it.
-		if (zobrazZamitnute) {
-			crit.andZrusenoIsNotNull();
-		} else {
-			crit.andZrusenoIsNull();
+		// rows with zruseno set, false lists only rows without it. zobrazVcetneZamitnutych drops
+		// the criterion entirely, so rows are listed whether zruseno is set or not.
+		if (!zobrazVcetneZamitnutych) {
+			FakturaExample.Criteria crit = example.createRequiredCriteria();
+			if (zobrazZamitnute) {
+				crit.andZrusenoIsNotNull();
+			} else {
+				crit.andZrusenoIsNull();
+			}
 		}
 
 		if (showVytvorene) {
@@ -64,6 +67,16 @@
 
 	public void setZobrazZamitnute(boolean zobrazitZamitnute) {
 		this.zobrazZamitnute = zobrazitZamitnute;
+	}
+
+	private boolean zobrazVcetneZamitnutych = false;
+
+	public boolean isZobrazVcetneZamitnutych() {
+		return zobrazVcetneZamitnutych;
+	}
+
+	public void setZobrazVcetneZamitnutych(boolean zobrazVcetneZamitnutych) {
+		this.zobrazVcetneZamitnutych = zobrazVcetneZamitnutych;
 	}
 
 	private boolean showVytvorene = false;
